When the followed-author list comes back from the server, one bad entry costs the user every author after it. If an entry in "data" lacks a field or is not an object, reading stops there and the list is silently cut short. If the bad entry comes first, the list is empty. One faulty record should cost only that record: the remaining authors should still appear, in the server's order. The log should say which entry was dropped and why, and should word that differently from a response that cannot be read at all.

parse2LiteDataList has a single try block around everything: building the outer JSONObject, fetching the "data" array and reading each element. Inside the loop, getJSONObject throws when an element is not an object, and getString throws when one of name, code, contributor or investigation is absent. Either exception leaves the loop for the one catch at the bottom, and the method returns whatever mList holds by then. The existing comments describe exactly this, so it is known behaviour, but it is a poor outcome for a list of independent records.

Take a response whose "data" holds three authors, where the second has no investigation key and the other two are complete. Today the first author is added, the second throws, and the third is never looked at, so the list has one item. The log gets "e=" plus the exception, which on Android probably names the missing key but not the element. With the new lines the list holds the first and third authors, and the log says "skipped data[1] of 3" followed by the exception. If the incomplete author comes first instead, today's result is an empty list, which looks just like following nobody; afterwards the two good authors are returned.

The cause is the scope of the catch, so the fix is a second, narrower one inside the loop. I move the reading of one element into a small private method that declares JSONException, and the loop catches that exception per index. The bean is only returned once all four fields are read, so a half-filled item never reaches mList. That is already true today, because add comes last, and I want to keep it.

The obvious alternative is to swap getString for optString and never fail. I decide against it. A missing code would become an empty string, and an author with no code is of no use to a view that builds its query from that code. For contributor and investigation a default is more defensible, but I would have to check how the item views present an empty value before choosing one. All four keys are required now, and keeping them required means the only difference is how far the damage spreads.

The outer catch stays, and it stays on Exception. A null result makes the JSONObject constructor throw something other than JSONException on Android, and today that ends in an empty list rather than a crash. The inner catch can be limited to JSONException, since that is what getJSONObject and getString raise. Once element failures are handled inside the loop, what reaches the outer catch is a problem with the response as a whole, such as text that is not JSON or a "data" value that is not an array. Its message can therefore say so: for an input of "oops" the list is empty both before and after, but the log changes from "e=" and the exception to "response not readable, e=" and the exception.

For callers, the signature and list type do not change, a fully valid response gives the same items in the same order, and a response without "data" still gives an empty list. FastNewsFragment only looks this view up by id and holds it in a field, so it needs no change. What can be noticed is a longer list when an element is bad, and the new log wording. The base class probably just displays whatever list it is handed; it is worth checking that it does not match positions against the raw response, although a shortened list would have strained that already.

The comments have to move with the behaviour. The one saying that a parse error stops the loop, and the one saying that a missing key ends parsing at that element, both become false. The file header should also mention that unreadable elements are skipped, since it summarises how the server list is handled.

A test should pin down a bad element in first, middle and last position, an element that is a plain string instead of an object, and an array where every element is bad, which must give an empty list without throwing. It should also confirm that survivors keep their order and that null or non-JSON input still gives an empty list. One limit remains: an explicit JSON null for a key probably still passes getString as text on Android, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the followed-author variant of BaseLiteraListView: its cache key, request URL, bean
  * type, query filter, section title and "view all" target. The server list is parsed into
- * CreatorLiteraListItemBean items carrying name, code, contributor and investigation.
+ * CreatorLiteraListItemBean items carrying name, code, contributor and investigation. A list
+ * element that lacks one of these, or is not an object, is logged and skipped.
  * getVisitorAttentionDataList instead builds items from the locally cached followed writers, which
  * carry only code and name. Every hook casts its bean to CreatorLiteraListItemBean, so the beans
  * it receives must be of that type, as both list builders here produce.
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,29 +101,39 @@
         LogSuperUtil.i("creator_literature_list", "作者数据=" + result);
         List<BaseLiteraListItemBean> mList = new ArrayList<>();
         try {
-            JSONObject jsonObject = null;
             JSONArray jsonArray = null;
-            // If the response has no "data" array, the result is an empty list. A parse error
-            // stops the loop and returns the items already added, because the list is filled one
-            // element at a time.
+            // If the response has no "data" array, the result is an empty list. Each element is
+            // read on its own, so a bad one is skipped and the items after it are still returned
+            // in the server's order.
             JSONObject jso = new JSONObject(result);
             if (jso.has("data")) {
                 jsonArray = jso.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    CreatorLiteraListItemBean base = new CreatorLiteraListItemBean();
-                    // getString throws if any of the four keys is missing from an element, which
-                    // ends parsing at that element.
-                    base.name = jsonObject.getString("name");
-                    base.code = jsonObject.getString("code");
-                    base.contributor = jsonObject.getString("contributor");
-                    base.investigation = jsonObject.getString("investigation");
-                    mList.add(base);
+                    try {
+                        mList.add(parseCreatorItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException err) {
+                        LogSuperUtil.e("creator_literature_list",
+                                "skipped data[" + i + "] of " + jsonArray.length() + ", e=" + err);
+                    }
                 }
             }
         } catch (Exception err) {
-            LogSuperUtil.e("creator_literature_list", "e=" + err);
+            // Element errors are handled in the loop, so this is a failure of the whole response.
+            LogSuperUtil.e("creator_literature_list", "response not readable, e=" + err);
         }
         return mList;
     }
+
+    /**
+     * Reads one element of the "data" array. All four keys are required: getString throws if any
+     * of them is missing, so a partly filled bean is never returned.
+     */
+    private CreatorLiteraListItemBean parseCreatorItem(JSONObject jsonObject) throws JSONException {
+        CreatorLiteraListItemBean base = new CreatorLiteraListItemBean();
+        base.name = jsonObject.getString("name");
+        base.code = jsonObject.getString("code");
+        base.contributor = jsonObject.getString("contributor");
+        base.investigation = jsonObject.getString("investigation");
+        return base;
+    }
 }
